Events coming from the note editor page are handled directly on the WebView's bridge thread, so the page's script is held up until the app has finished with each one, and app code runs off the handler's thread. Events should reach the app on the handler's thread, in order. A failure in the app's handling should be logged without crashing, and no longer be reported to the page as a rejected event.

handleJavascriptEvent does two jobs in one step: it parses the event name and info into a LightNoteEvent, then calls eventInvoker through also, on whichever thread made the call. For a call from the page that is the bridge thread, as the comment there already admits. JavaScript interface calls are synchronous, so the page's script waits until the app has finished reacting. The app side is also entered from a thread that must not touch views or the WebView. LightNoteComposer passes a lambda that calls onEditorEvent, which probably updates editor state or sends commands back, so this is a poor thread to run it on.

The bridge already has mHandler, so the natural cure is to parse where the call arrives and post only the delivery. I prefer this to having each receiver switch threads for itself, because the rule then holds for anything passed as eventInvoker. Parsing stays on the calling thread on purpose: it needs only the two arguments, and its outcome is what the page can usefully be told at once. Posting through one handler also keeps events in the order in which they were posted.

The return value needs care. Today an exception from the invoker lands in the same catch as a parse failure, and the page gets false for both. Once delivery is posted, the answer goes out before the invoker has run. I could block the bridge thread until the handler finishes and keep the old answer, but that keeps the page waiting and risks a deadlock if the handler's thread is itself waiting on the page. So false will mean that parsing failed or that the handler refused the post, which happens when its looper is quitting. Since the outer catch no longer surrounds the invoker, the posted block needs its own, otherwise an exception that is merely logged today would escape on the handler's thread and could bring the app down.

Take a known event whose invoker throws IllegalStateException. At present the exception is logged and the page receives false, although the event itself was fine. Afterwards the page receives true as soon as the event is posted, and the exception is logged when the invoker runs. For an event name that parse does not know, the result is the same before and after: a warning is logged, the invoker is not called, and the page receives true.

A test should hold the handler's looper, send a known event, and check that the call returns true before the invoker has run, then that the invoker runs on the looper's thread once it is released. Two events in a row should arrive in order, and a throwing invoker should not stop the next event. Whether onEditorEvent already posts to a handler itself still has to be checked; if it does, the extra hop only delays it slightly.

@@ -4,7 +4,8 @@
  * are queued on a QueuingJsExecutor. The page answers through the @JavascriptInterface methods,
  * which find the waiting callback by that same id. Four callback repositories, one for each kind
  * of reply, are keyed by these ids, and removeById clears an id from all four. Named page events
- * are parsed into LightNoteEvent objects and passed to eventInvoker.
+ * are parsed into LightNoteEvent objects on the calling bridge thread and then passed to
+ * eventInvoker on the handler's thread.
  */
 package com.obnevio.everconnection.quicknote.editor
 
@@ -125,17 +126,33 @@
         try {
             logLightNote("eventName:$eventName info:$info")
             // parse returns null for event names it does not know; that case is only logged and
-            // still returns true. The invoker runs directly on the calling bridge thread, not
-            // through mHandler.
-            LightNoteEventParser.parse(eventName, info)?.also(eventInvoker) ?: kotlin.run {
+            // still returns true.
+            val event = LightNoteEventParser.parse(eventName, info)
+            if (event == null) {
                 logwLightNote("event is null or not register!")
+                return true
             }
-            return true
+            return dispatchEvent(event)
         }catch (e: Exception){
             logwLightNote("handleJavascriptEvent Exception", e)
             e.printStackTrace()
-            // false is returned only when parsing or the invoker throws.
+            // false is returned only when parsing throws or the handler does not take the event.
             return false
+        }
+    }
+
+    /**
+     * Posts the event to mHandler, so the page does not wait for the invoker. An exception from
+     * the invoker is caught here, because the page has already been answered by then.
+     */
+    private fun dispatchEvent(event: LightNoteEvent): Boolean {
+        return mHandler.post {
+            try {
+                eventInvoker(event)
+            } catch (e: Exception) {
+                logwLightNote("dispatchEvent Exception", e)
+                e.printStackTrace()
+            }
         }
     }
 
